The comment box loses whatever the user typed whenever it closes without sending. The dialog dismisses itself as soon as neither the keyboard nor a panel is showing, and back or a tap outside also closes it, so hiding the keyboard by accident throws away a half-written comment. A reply also starts from an empty body every time.

Hosts need two things: a way to read the unsent text when the dialog closes, and a way to open the next dialog pre-filled with it. A reply's "@name: " prefix must still come first and stay protected. After a successful send there should be no leftover draft.

Today the constructor either leaves the box empty or, when the reply target has a name, sets it to "@" + replyName + ": ". It records that length in mReplyNameLength and puts the cursor at the end. Nothing else can go into the box at construction time. Nothing outside the dialog can read the text either, except through onPositiveClick on send. The `onNone` panel callback calls dismiss, and so do back and the temp view. Each of those paths runs dismiss, which reports onStatus(false, 0) and closes the dialog. Whatever sits in the EditText at that moment is gone, because callers build a fresh dialog on each open. They do this with `FeedCommentDialog(this, CommentSendStatus(this), null).show()`.

I want the host to carry a draft across dialogs. That needs an input and an output. For input, I add a four-argument constructor that takes a draft string. The existing three-argument constructor delegates to it with null, so every current Kotlin call still resolves to the same signature and behaves as it does now. For output, I add a public getDraft that returns the typed text without the reply prefix.

I considered changing the onDialogStatus interface so that the close event carries the text. That would break CommentSendStatus and the anonymous implementations that override both methods. A getter on the dialog leaves the interface alone. A host that wants drafts can read it from the onStatus(false, 0) callback, because dismiss calls that before super.dismiss.

For pre-filling, I build one initial string. It is the draft, or empty when the draft is null. In reply mode I prepend the prefix and set mReplyNameLength first, then call setText once and put the cursor at its end. The watcher fires on that setText, but the length is at least mReplyNameLength, so it does not clear anything. Without a reply, mReplyNameLength stays -1 and the watcher never triggers. With a null draft and a reply to "Ann", the box is "@Ann: " with selection 6, exactly as today. With draft "hi", the box becomes "@Ann: hi" with selection 8. Today that state could only be reached by typing. With no reply and no draft, setText is skipped, as it is now.

getDraft uses the same rule the send button already used. When replyName is non-empty, it returns the text from mReplyNameLength onward. mReplyNameLength equals the length of "@" + replyName + ": " because it was computed from that string. The watcher keeps the text at least that long while replyName is set, so the substring cannot throw. If the reply was dropped by deleting into the prefix, replyName is "", and the whole text is returned. The empty check uses TextUtils.isEmpty because comments.name may be null, which leaves replyName null. For "@Ann: hello" the result is "hello". For plain "nice pic" it is "nice pic".

The send handler now calls getDraft instead of repeating the prefix arithmetic, so the text it delivers is unchanged. There is one ordering problem. After onPositiveClick, dismiss fires onStatus(false, 0). A host that saves getDraft there would save the comment it just sent. So I clear the box after onPositiveClick and before dismiss. In reply mode, setText("") makes the length 0, which is below mReplyNameLength. The watcher then resets the reply and calls setText("") once more, and the nested call stops because 0 < 0 is false. The user never sees the empty box because the dialog closes right after. When status is null nothing is sent and nothing is cleared, as before.

The validation in the send handler stays as it is. It refuses a box holding only the prefix and an empty box without a reply. A draft made only of whitespace still passes the non-reply check, as typed whitespace does today. I update the comment about the watcher firing on the prefix so that it also covers a draft after the prefix.

A test should check several things. A null draft gives the same initial text and selection as the three-argument constructor. A draft with a reply comes after the prefix, and deleting into the prefix still clears everything. getDraft strips the prefix and returns the plain text when there is no reply. After a send, getDraft returns "" by the time onStatus(false, 0) arrives.

@@ -48,6 +48,14 @@
     private int mReplyNameLength = -1;
 
     public FeedCommentDialog(AppCompatActivity activity, onDialogStatus status, CircleListBean.CommentsBean comments) {
+        this(activity, status, comments, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-fills the box with an unsent draft. In reply
+     * mode the draft follows the "@name: " prefix; a null or empty draft leaves the box as before.
+     */
+    public FeedCommentDialog(AppCompatActivity activity, onDialogStatus status, CircleListBean.CommentsBean comments, String draft) {
         super(activity);
         this.activity = activity;
         this.status = status;
@@ -86,16 +94,20 @@
                 dismiss();
             }
         });
-        // Setting the prefix also fires the watcher, but the length equals mReplyNameLength, so
-        // nothing is cleared.
+        // Setting the prefix (and any draft after it) also fires the watcher, but the length is at
+        // least mReplyNameLength, so nothing is cleared.
+        String initial = draft == null ? "" : draft;
         if (comments != null) {
             replyName = comments.name;
             if (!TextUtils.isEmpty(replyName)) {
                 String start = "@" + replyName + ": ";
                 mReplyNameLength = start.length();
-                editText.setText(start);
-                editText.setSelection(start.length());
-            }
+                initial = start + initial;
+            }
+        }
+        if (!TextUtils.isEmpty(initial)) {
+            editText.setText(initial);
+            editText.setSelection(initial.length());
         }
         // In reply mode the box must be longer than the prefix. For example, "@Ann: " alone (6
         // chars, with 6 ≤ 6) is refused, while "@Ann: hi" is accepted.
@@ -116,17 +128,11 @@
 
                 // Without a status callback the dialog stays open and nothing is sent.
                 if (status != null) {
-                    if (!TextUtils.isEmpty(replyName)) {
-                        // The watcher keeps the text at least as long as the prefix while
-                        // replyName is set, so substring does not throw. A box holding only the
-                        // prefix is refused above.
-                        String start = "@" + replyName + ": ";
-                        String text = editText.getText().toString();
-                        // send only what follows the "@name: " prefix
-                        status.onPositiveClick(text.substring(start.length()));
-                    } else {
-                        status.onPositiveClick(editText.getText().toString());
-                    }
+                    // Sends only what follows the "@name: " prefix in reply mode; a box holding
+                    // only the prefix is refused above.
+                    status.onPositiveClick(getDraft());
+                    // Clear the sent text so getDraft is empty when dismiss reports the close.
+                    editText.setText("");
 
                     dismiss();
                 }
@@ -154,6 +160,20 @@
         void onPositiveClick(String text);
 
         void onStatus(boolean show, int bottom);
+    }
+
+    /**
+     * Returns what the user has typed, without the "@name: " reply prefix. Hosts can read it when
+     * the dialog closes without sending and pass it to the next dialog so the text is not lost.
+     * It is empty after a send. The watcher keeps the text at least as long as the prefix while
+     * replyName is set, so substring does not throw.
+     */
+    public String getDraft() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(replyName)) {
+            return text.substring(mReplyNameLength);
+        }
+        return text;
     }
 
     /**
